The pin and unpin menus are skipped when the activity is finishing or destroyed, but not when it has already saved its state, and opening the pinned-message list has no such check at all. In those states, showing or closing a dialog can crash the app with an IllegalStateException. A request to show a menu or the list while the activity cannot accept it should be dropped quietly, and a dropped list must not count as opened. Closing the list should work after state is saved, and should do nothing when no list is open.

Both menus guard their show() call with !context.isFinishing && !context.isDestroyed, and the comment in the pin menu gives the reason: a fragment transaction on such an activity could fail. That reason is right, but the condition is too narrow. An activity that has gone to the background is neither finishing nor destroyed, yet its fragment manager has usually saved its state by then. DialogFragment.show() commits an ordinary transaction, and an ordinary commit throws IllegalStateException once state is saved.

showPinnedMessageList is weaker still, because it has no check of any kind. It calls PinnedMessageHelper.onPinnedListOpened(), overwrites listDialog with a new PinnedMessageListDialog, and then calls show() on context.supportFragmentManager. If show() throws, the helper has already been told that the list is open, and listDialog holds a dialog that was never on screen. Any reference to a list that really was open is lost at the same moment.

dismiss() has the mirror image of this problem. It calls listDialog!!.dismiss() whenever the field is non-null, and nothing in the dismiss listener clears that field. A plain dismiss() also commits an ordinary transaction, so it throws after state is saved. In that case isListShowing = false is never reached, because it stands after the call that throws.

PinnedMessageBarRule calls both showPinnedMessageList and dismiss() on this controller, while PinnedMessageWrapper calls the two menu methods. Some of these calls are probably triggered by conversation updates rather than by a tap, which is how they could arrive while the activity is stopped; that still has to be checked. I don't need it to be true in order to justify the change, because the controller already accepts that the activity may be unusable when it checks isFinishing.

I want a single definition of when a dialog may be shown, so I put the condition into a private canShowDialog(context). It keeps the two existing checks and adds !context.supportFragmentManager.isStateSaved. Both menus and the list use it, so the three entry points cannot drift apart again. The signatures of the public methods stay as they are, and the callers need no change.

Catching IllegalStateException around show() would be the other obvious route. I reject it because the same exception type also signals real programming mistakes, such as adding a fragment that has already been added, and a catch would hide those. The condition can be asked in advance, and everything here probably runs on the main thread, so there should be no gap between the check and the commit in which the state could change.

Showing with state loss allowed is also possible in principle, but it gives the wrong result. A confirmation menu or a list that appears because of a request made while the user was away is more confusing than helpful. Dropping the request matches what the menus already do for a finishing activity. I also don't add a toast, since the user is not looking at the screen when this happens.

For the list, the position of the check matters as much as the check itself. It has to come before PinnedMessageHelper.onPinnedListOpened(), otherwise a dropped request would still be announced as an opened list. It also has to come before the stored reference changes. I therefore build the dialog in a local variable and assign listDialog only after show() has returned, which also removes the repeated null checks and the !! operators.

Closing needs a different answer from showing. If dismiss() simply did nothing after state is saved, the list would still be there when the user returns, although the caller asked for it to go away. So I call dismissAllowingStateLoss() when dialog.isStateSaved is true, and plain dismiss() otherwise. The cost is small: if the system kills the process and later restores the saved state, the list may reappear, because the saved state still contains it.

The stored reference should also stop outliving the dialog. I let the dismiss listener set listDialog to null, so a dismiss() that follows the user closing the list finds nothing to close. dismiss() itself copies the field into a local, clears both fields and only then closes the dialog. A second call therefore returns early, and both fields are already correct if closing should still fail for some other reason.

Clearing the field from the listener brings one trap. Suppose list X is opened and then list Y is opened over it, so listDialog holds Y. If X closes afterwards, the present listener sets isListShowing to false although Y is still open. A listener that cleared listDialog without a check would make this worse, because dismiss() could no longer reach Y. Comparing listDialog === dialog solves both: when X closes nothing changes, and when Y closes listDialog becomes null and isListShowing becomes false.

As a concrete case, take showPinnedMessageList(context, "A1") on a fresh controller, with an activity that is stopped and has saved its state. Today onPinnedListOpened() runs, listDialog receives the new dialog, "A1" goes into the msg_uid argument, and show() throws IllegalStateException. With the new check, isFinishing and isDestroyed are false but isStateSaved is true, so canShowDialog returns false and the method returns. The helper is not called, listDialog stays null, and a following dismiss() has nothing to do.

For an activity in the foreground the visible behaviour stays the same. The same arguments go to the dialog, the tag is still "pinned message list", and the helper is still called before the dialog is created. One further difference is intended: a finishing activity no longer gets the list, just as it already gets no menu. Opening a second list still does not close the first, since that is a separate question. The comments that say listDialog is replaced on each call, and that dismiss() acts if a list was ever opened, have to be corrected along with the code.

Tests should pin down the saved-state cases first: none of the three show methods throws, and the list request leaves the helper uncalled. Next come closing an open list after state is saved, calling dismiss() twice, and calling it after the user has closed the list. The X and Y sequence deserves its own test that dismiss() still closes Y. I also need to check that PinnedMessageListDialog fires its listener when the activity is destroyed, because the stored reference is only cleared then if it does.

@@ -3,9 +3,10 @@
  * pinned-message list dialog for the current conversation. The pin and unpin menus are item lists
  * handed to DialogBuilder. Each action item checks PinnedMessageHelper.hasPinPermission before it
  * calls the PinnedMessageViewModel, and shows a toast instead when permission is missing. The list
- * dialog is the only state kept across calls: showPinnedMessageList creates and stores it with a
- * dismiss listener, and dismiss() closes whichever one was stored last. Conversation ids are read
- * from CurrentConversation at call time, not taken as parameters.
+ * dialog is the only state kept across calls: showPinnedMessageList stores it until it is closed,
+ * and dismiss() closes whichever one was stored last. A request to show any dialog is dropped
+ * while the activity cannot take a fragment transaction. Conversation ids are read from
+ * CurrentConversation at call time, not taken as parameters.
  */
 package com.qualatec.im.conversation.pinnedmessage.ui.rule
 
@@ -30,8 +31,9 @@
 
 class PinnedMessageMenuController {
     /**
-     * Last list dialog created by showPinnedMessageList; it is replaced on each call, so dismiss()
-     * reaches only the newest one.
+     * Last list dialog shown by showPinnedMessageList, or null when none was shown or the last one
+     * has been closed. Each list that is shown replaces it, so dismiss() reaches only the newest
+     * one.
      */
     private var listDialog: PinnedMessageListDialog? = null
     /**
@@ -96,19 +98,23 @@
             .setItems(dialogItems)
             .setOrientation(RecyclerView.VERTICAL)
             .build()
-        // Skips showing the menu when the activity is finishing or destroyed, since a fragment
-        // transaction on it could fail.
-        if (!context.isFinishing && !context.isDestroyed) {
+        // Skips showing the menu when the activity cannot take a fragment transaction.
+        if (canShowDialog(context)) {
             dialogFragment.show(context.supportFragmentManager, "pin message")
         }
     }
 
     fun showPinnedMessageList(context: AppCompatActivity, msgUid: String?) {
+        // A request that cannot be shown is dropped here, before it counts as opened and before
+        // the stored dialog is replaced.
+        if (!canShowDialog(context)) {
+            return
+        }
         // Called on every open, before the dialog is created.
         PinnedMessageHelper.onPinnedListOpened()
-        // A fresh dialog is made on each call, and the previous reference is dropped without being
-        // dismissed here.
-        listDialog = PinnedMessageListDialog()
+        // A fresh dialog is made for each open. It stays local until show() has returned, so the
+        // stored reference never points at a list that was not shown.
+        val dialog = PinnedMessageListDialog()
         val arguments = Bundle()
         // The dialog gets the conversation as CurrentConversation holds it right now, plus the
         // message uid, which may be null.
@@ -116,32 +122,53 @@
         arguments.putString("channel_id", CurrentConversation.channelId)
         arguments.putSerializable("conversation_type", CurrentConversation.type)
         arguments.putString("msg_uid", msgUid)
-        if (listDialog != null) {
-            listDialog!!.arguments = arguments
-        }
-        if (listDialog != null) {
-            // Resetting the flag here keeps it correct when the user closes the list rather than
-            // code calling dismiss().
-            listDialog!!.setOnDismissListener { di: DialogInterface? ->
+        dialog.arguments = arguments
+        // Resetting the state here keeps it correct when the user closes the list rather than code
+        // calling dismiss().
+        dialog.setOnDismissListener { di: DialogInterface? ->
+            // An older list that closes late must not clear the reference to a newer one.
+            if (listDialog === dialog) {
+                listDialog = null
                 isListShowing = false
             }
         }
-        if (listDialog != null) {
-            listDialog!!.show(context.supportFragmentManager, "pinned message list")
-        }
-        // Set once show() is requested, even though the fragment manager commits the show
-        // asynchronously.
+        dialog.show(context.supportFragmentManager, "pinned message list")
+        // Both are set once show() is requested, even though the fragment manager commits the show
+        // asynchronously. The previous list, if any, is not dismissed here.
+        listDialog = dialog
         isListShowing = true
     }
 
     /**
-     * Closes the stored list dialog if one was ever opened, and clears the flag either way.
+     * Closes the stored list dialog if there is one, and clears the reference and the flag either
+     * way. Calling it again, or after the user has closed the list, does nothing.
      */
     fun dismiss() {
-        if (listDialog != null) {
-            listDialog!!.dismiss()
-        }
+        val dialog = listDialog
+        // Cleared before closing, so the state is right even if closing the dialog fails.
+        listDialog = null
         isListShowing = false
+        if (dialog == null) {
+            return
+        }
+        if (dialog.isStateSaved) {
+            // A plain dismiss() throws once the state is saved. Skipping it instead would leave the
+            // list open when the user comes back.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the activity can take a dialog right now. Besides a finishing or destroyed
+     * activity, this rules out one whose fragment state is already saved, because show() would
+     * throw an IllegalStateException there.
+     */
+    private fun canShowDialog(context: AppCompatActivity): Boolean {
+        return !context.isFinishing &&
+            !context.isDestroyed &&
+            !context.supportFragmentManager.isStateSaved
     }
 
     fun showUnpinMenu(
@@ -216,7 +243,7 @@
             .setOrientation(RecyclerView.HORIZONTAL)
             .build()
         // Same lifecycle guard as in the pin menu.
-        if (!context.isFinishing && !context.isDestroyed) {
+        if (canShowDialog(context)) {
             dialogFragment.show(context.supportFragmentManager, "unpin message")
         }
     }
